When the record_activity_audio_trans_edit layout holds a view of the wrong class under one of the bound ids, bind fails with a bare ClassCastException. That message comes from the runtime and does not say which id was at fault. A root that is not a LinearLayout fails the same unhelpful way, even though a missing child gets a clear message naming its id. Wrong-class failures should be just as easy to diagnose. They should name the offending id, or the layout for the root, along with the class found and the class expected. They should still be ClassCastExceptions, raised at the same point in the lookup order as today.

Today bind walks five child ids in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result to a local of the binding's declared type. A missing child is handled well. The code breaks out of the missingId block, and the id variable still holds the failing lookup, so getResourceName can turn it into a readable name for the NullPointerException message. Every binding gets this path, and it says exactly which view is absent.

The other way a layout can disagree with the binding is a view of the wrong class. The code's own comment admits that this case is handled worse: a view of another class under trans_edit_edit_view throws ClassCastException instead of the missing-id error. The cause is that findChildViewById is generic in its return type. The assignment to an AppCompatEditText or JBUIAlphaTextView local therefore carries a hidden cast. When it fails, the exception comes from the runtime. Its message mentions only the two class names, not the resource id. The root has the same problem. The explicit (LinearLayout) cast just before the constructor call throws the runtime's generic message, and the only clue is a stack line inside bind.

This hurts in practice. Four of the five lookups have types that a layout edit can silently break. Someone swaps the edit field for a plain EditText, or replaces one of the title buttons with an ordinary TextView, and the crash does not name the id. The reader has to guess which of the lookups in bind failed. The missing-id path already shows what a good message looks like, and I want the wrong-class path to match it.

I want to keep the exception type. Callers that catch ClassCastException today, if any exist, must keep working, so the new failure is still a ClassCastException, only with a message I build myself. I also want to keep the ordering. Today the implicit cast fails right at the assignment, before any later lookup runs. So if the edit view has the wrong class and the cancel button is missing, the caller gets a ClassCastException about the edit view, not the missing-id NullPointerException. The new check must throw at the same moment, not collect problems and report them at the end. The same goes for the root: today its cast runs only after all five children are found, so a missing child wins over a wrong root. The root check stays at that spot.

One alternative the code suggests is to leave the typed assignments alone and wrap the whole block in a try/catch for ClassCastException. By the time the catch runs, though, I no longer know which assignment failed. The id variable would hold the right value, since it is set before each lookup. But the root cast happens after the last id assignment, so a failing root cast would be blamed on trans_edit_title_view. That is worse than today's message. The catch would also hide the found class unless I parsed the runtime's message, which I will not do.

The cleaner route is a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It looks the child up as a plain View and returns null when it is absent, so the caller's existing null check and break missingId still drive the missing-id message unchanged. When the view is present but type.isInstance rejects it, the helper throws a ClassCastException built by a second helper, wrongClass. That helper resolves the id with the same getResources().getResourceName call the missing path already uses. When the class matches, the helper returns type.cast(view), so the local gets its declared type with no unchecked cast.

The status bar lookup does not need the helper. Its declared type is View, and every child is a View, so no class can be wrong there. I keep the plain findChildViewById call and add a comment saying so, so nobody later thinks it was forgotten. The other four lookups, for AppCompatEditText, JBUIAlphaTextView twice and TextView, all go through findTypedChild with the matching class literal.

For the root, I replace the bare cast with an explicit instanceof check. On failure it throws a ClassCastException naming the layout resource, which I resolve from R.layout.record_activity_audio_trans_edit through getResourceName. A root often has no id of its own, so the layout name is the useful handle. The message gives the root's actual class and LinearLayout's name. After the check the cast is safe and stays where it was, so the constructor call is unchanged.

The message format mirrors the existing one: "View with ID: " followed by the package:type/name string, then " is ", the found class's full name, ", expected " and the expected class's full name. Full names matter here. Both android.widget.EditText and AppCompatEditText are "EditText"-like, and a simple name would blur exactly the difference being reported.

Take a tree where trans_edit_edit_view is inflated as android.widget.EditText, which can happen when the layout is inflated with a plain LayoutInflater rather than through an AppCompat activity. Today the assignment fails with the runtime's cast message between android.widget.EditText and androidx.appcompat.widget.AppCompatEditText, and nothing says which id. With the new lines, findTypedChild sees that isInstance is false and throws a ClassCastException reading "View with ID: " plus the package:id/trans_edit_edit_view name, " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". The timing is the same, since it is still the first lookup.

A second example is a tree where all five children are present and correctly typed, but the root is a FrameLayout. Today the (LinearLayout) cast throws the generic runtime message. With the new lines, the message is "Root view of " plus the package:layout/record_activity_audio_trans_edit name, followed by " is android.widget.FrameLayout, expected android.widget.LinearLayout". A tree with both a wrong root and a missing trans_edit_title_view still gets the missing-id NullPointerException, exactly as now, because the root check comes after the break.

Some comments need updating. The file header describes only the missing-id failure, so it gains a sentence about wrong-class failures. The comment above the edit view lookup says a wrong class throws "instead of the missing-id error" through the cast, which no longer describes the mechanism. The comment above the root cast must describe the explicit check. I also give bind a short Javadoc stating both failure modes and their order, since that is the contract a caller relies on. The constructor, the fields, getRoot and both inflate overloads are untouched, and the missing-id text stays byte for byte the same.

Tests should pin down four things. A wrong-class child throws ClassCastException whose message contains the child's resource name and both class names. A wrong-class child that comes before a missing child wins over the missing-id error. A missing child that comes before a wrong-class root still yields the unchanged NullPointerException text. A correct tree still binds, with all five fields set. A Robolectric-style test that inflates small hand-built trees is probably the easiest way to get there.

@@ -3,7 +3,9 @@
  * rooted at a LinearLayout. inflate builds the tree, adds it to a parent by hand when asked, and
  * passes the root to bind. bind looks each child up by id in a fixed order and constructs the
  * binding only when all five exist. If one is missing, it throws a NullPointerException naming the
- * first absent id.
+ * first absent id. If a child or the root is present but of the wrong class, it throws a
+ * ClassCastException that names the id (or the layout, for the root), the class found and the
+ * class expected, at the same point in the lookup order where the plain cast used to fail.
  */
 package app.ui.binding;
 
@@ -85,6 +87,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Children are checked in a fixed order; the first one that is
+   * missing ends the scan with a NullPointerException, and the first one of the wrong class ends it
+   * at once with a ClassCastException. The root class is checked only after all children pass.
+   */
   @NonNull
   public static TransEditBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can report its resource name.
@@ -93,22 +100,23 @@
     // lookups succeed.
     missingId: {
       id = R.id.trans_edit_edit_view;
-      // The lookup searches the children of rootView and casts the result to AppCompatEditText. A
-      // view of another class under this id throws ClassCastException instead of the missing-id
-      // error.
-      AppCompatEditText editView = ViewBindings.findChildViewById(rootView, id);
+      // The lookup searches the children of rootView and checks the class before casting. A view
+      // of another class under this id throws a ClassCastException that names the id and both
+      // classes, rather than a bare cast failure that names no id.
+      AppCompatEditText editView = findTypedChild(rootView, id, AppCompatEditText.class);
       if (editView == null) {
         break missingId;
       }
 
       id = R.id.trans_edit_status_bar;
+      // Any child is a View, so this lookup has no class that could be wrong and needs no check.
       View statusBar = ViewBindings.findChildViewById(rootView, id);
       if (statusBar == null) {
         break missingId;
       }
 
       id = R.id.trans_edit_title_cancel;
-      JBUIAlphaTextView titleCancel = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView titleCancel = findTypedChild(rootView, id, JBUIAlphaTextView.class);
       if (titleCancel == null) {
         break missingId;
       }
@@ -116,19 +124,25 @@
       // Order decides the error text. If both the confirm and title views are missing, the message
       // names trans_edit_title_confirm because it is checked first.
       id = R.id.trans_edit_title_confirm;
-      JBUIAlphaTextView titleConfirm = ViewBindings.findChildViewById(rootView, id);
+      JBUIAlphaTextView titleConfirm = findTypedChild(rootView, id, JBUIAlphaTextView.class);
       if (titleConfirm == null) {
         break missingId;
       }
 
       id = R.id.trans_edit_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, or it throws after all five
-      // children were found.
+      // The layout root must be a LinearLayout. It is checked only after all five children were
+      // found, so a missing child still wins, and a wrong root names the layout in its message.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.record_activity_audio_trans_edit);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new TransEditBinding((LinearLayout) rootView, editView, statusBar, titleCancel,
           titleConfirm, titleView);
     }
@@ -137,4 +151,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as the given type. Returns null when no child has the
+   * id, so the caller can report it as missing. Throws a ClassCastException naming the id when the
+   * child exists but is not an instance of the type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a child of the wrong class, using the same package:type/name string as
+   * the missing-id error so both read alike.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
